The document helpers can format a CPF or CNPJ as the user types, but nothing checks whether the number is real. A mistyped digit in a sign-up or invoice document is shown neatly punctuated and sent on as if it were correct, and a run of identical digits such as all zeros is accepted too. We want a way to ask whether a CPF, a CNPJ, or a document of either kind has valid check digits, accepting punctuated or bare input, without changing how documents are formatted today.

Today the helper only does display work for documents. formatDocument strips everything that is not a digit and hands inputs of 11 digits or fewer to formatCpf. It lays anything longer out as 2.3.3/4-2, and drops digits past the 14th. formatCpf groups up to 11 digits as 3.3.3-2. Neither looks at what the digits are, only how many there are. So "12345678901" becomes "123.456.789-01" and is presented as a finished CPF even though its check digits do not match. The screens that take a document, probably the sign-up step with its CPF input and the invoice section of the order review, have no shared place to ask whether the number is plausible. Each would otherwise need its own copy of the check-digit arithmetic.

Both document kinds use the same modulo-11 scheme. A weighted sum of the leading digits is taken, the remainder mod 11 is computed, and the check digit is 0 when the remainder is below 2 and 11 minus the remainder otherwise. That digit is then appended, and the same procedure runs once more over one more digit for the second check digit. For CPF the weights for the second pass are 11 down to 2 over ten digits. The first pass uses 10 down to 2 over nine digits, which is the same table with its first entry skipped. For CNPJ the second pass uses 6,5,4,3,2,9,8,7,6,5,4,3,2 over thirteen digits. The first pass again uses the same table minus its first entry. That lets me keep one weight array per document kind and one routine that takes the number of digits to sum and starts at the offset weights.length minus count. The full length of a valid number is then weights.length plus one: 11 for CPF, 14 for CNPJ.

I want the check to live in this class rather than in the input masks or fragments. This class already owns the knowledge of what a CPF and a CNPJ look like, and formatDocument already makes the 11-versus-longer decision. A validator that sits next to the formatters keeps those rules together. I considered folding validation into formatDocument, for example by returning null or an empty string for bad numbers. That would break every caller that formats partial input while the user is still typing. The input mask depends on formatCpf("12345") giving "123.45", and the tests pin partial results like "123.456.7". So formatting stays exactly as it is, and validation is a separate question the caller asks when it needs it.

There are three public entry points. One is for CPF only, one for CNPJ only, and one for a document of either kind that decides by digit count: exactly 11 digits goes to the CPF check, exactly 14 to the CNPJ check, and anything else is invalid. This differs on purpose from formatDocument's "11 or fewer" split. A partial number can be formatted, but it cannot be valid. Input longer than 14 digits is formatted by truncation but must not validate, because the extra digits show the user typed something wrong. Each public method accepts punctuated input, since the invoice document and the sign-up field probably hold the masked text.

Stripping non-digits happens in three places today with the same regular expression. formatDocument even runs it twice, once at the top and again on the already-stripped clone after the CPF branch. The validators need the same stripping, so I pull it into one private helper and route formatDocument and formatCpf through it as well. The second replaceAll in formatDocument can go, because after the first one cloneInput holds only digits and a second pass changes nothing. The substring arithmetic in both formatters stays untouched, so every formatted output is identical.

The check rejects numbers whose digits are all the same before doing any arithmetic. "00000000000" passes the modulo-11 test trivially, because both sums are 0 and give check digits of 0, and so do the other repeated-digit CPFs. These are well known to be invalid registrations, and the sign-up form should not accept them. The same filter applies to CNPJ.

To check the arithmetic I work two examples. For "12345678901" the first pass sums 1·10+2·9+3·8+4·7+5·6+6·5+7·4+8·3+9·2 = 210. 210 mod 11 is 1, so the first check digit is 0, which matches the tenth digit. The second pass over "1234567890" with weights 11 down to 2 sums to 255. 255 mod 11 is 2, so the second check digit is 9, while the input has 1. The CPF check says false. With the new lines, "123.456.789-09" strips to "12345678909" and validates, and its formatting through formatDocument is unchanged.

For the CNPJ "12345678000195" the first pass over twelve digits with 5,4,3,2,9,8,7,6,5,4,3,2 sums to 222. 222 mod 11 is 2, giving 9, which matches the thirteenth digit. The second pass over thirteen digits with the full table sums to 237. 237 mod 11 is 6, giving 5, which matches the last digit. So both the bare and the punctuated form "12.345.678/0001-95" validate. Today the program can only turn them into "12.345.678/0001-95" and has nothing to say about them.

Edge cases follow from the length check. Empty input, "12", and thirteen digits are all false, because the stripped length is not exactly 11 or 14. A CNPJ passed to the CPF-only check is false for the same reason, and so is the reverse. Null still throws from the stripping helper, as it does in formatDocument today. I keep that behaviour rather than inventing a silent false the formatters do not share. The digit arithmetic uses charAt minus '0', which is safe because the helper guarantees only ASCII digits reach it.

Nothing outside the class has to change for this to be usable, and existing callers compile and behave as before. The new weight tables are private constants at the top of the class, and the helpers are private. The class header comment needs to mention that it now checks CPF and CNPJ check digits. The formatDocument comment about dropping digits past the 14th stays true.

Tests should pin several things. The valid CPF "12345678909" and the invalid "12345678901" should give true and false. The valid CNPJ "12345678000195" should be true in both bare and punctuated form, and a single altered check digit should make it false. Repeated-digit numbers like "00000000000" and "11111111111111" should be false. Wrong lengths, including 13 and 15 digits, should be false for the either-kind check. The existing formatting assertions should keep passing, to show the shared stripping changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Formats values for display. It formats money and percentages for the default locale, picks the
- * first non-empty string, and groups document digits with punctuation. formatDocument sends inputs
- * of up to 11 digits to formatCpf and lays longer ones out as 2.3.3/4-2.
+ * first non-empty string, groups document digits with punctuation, and checks the two trailing
+ * check digits of CPF and CNPJ numbers. formatDocument sends inputs of up to 11 digits to
+ * formatCpf and lays longer ones out as 2.3.3/4-2.
  */
 package com.ellenia.direto.helpers;
 
@@ -14,6 +15,11 @@
 import java.util.Locale;
 
 public class TextHelper {
+
+    // Weights for the second check digit; the first check digit uses the same table minus its
+    // first entry.
+    private static final int[] CPF_WEIGHTS = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] CNPJ_WEIGHTS = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
 
     /**
      * The currency code comes from the R.string.currency resource, while grouping and symbol
@@ -54,13 +60,11 @@
      * "12.345.678/0001-95"; digits past the 14th are dropped.
      */
     public static String formatDocument(String input) {
-        String cloneInput = input.replaceAll("[^0-9]", "");
+        String cloneInput = digitsOnly(input);
 
         if(cloneInput.length() <= 11) {
             return formatCpf(cloneInput);
         }
-
-        cloneInput = cloneInput.replaceAll("[^0-9]", "");
 
         String item1 = cloneInput.substring(0, Math.min(2, cloneInput.length()));
         String item2 = cloneInput.length() > 2 ? cloneInput.substring(2, Math.min(5, cloneInput.length())) : "";
@@ -80,11 +84,30 @@
     }
 
     /**
+     * Checks a CPF (exactly 11 digits) or a CNPJ (exactly 14 digits); punctuation is ignored. Any
+     * other digit count, including partial input, is invalid.
+     */
+    public static boolean isValidDocument(String input) {
+        String digits = digitsOnly(input);
+        if(digits.length() == 11) return isValidCpf(digits);
+        if(digits.length() == 14) return isValidCnpj(digits);
+        return false;
+    }
+
+    /**
+     * Checks the two check digits of a 14-digit CNPJ; punctuation is ignored and numbers made of a
+     * single repeated digit are rejected.
+     */
+    public static boolean isValidCnpj(String input) {
+        return hasValidCheckDigits(digitsOnly(input), CNPJ_WEIGHTS);
+    }
+
+    /**
      * Groups up to 11 digits as 3.3.3-2, so "12345678901" becomes "123.456.789-01". A partial
      * input such as "12345" becomes "123.45".
      */
     public static String formatCpf(String input) {
-        input = input.replaceAll("[^0-9]", "");
+        input = digitsOnly(input);
 
         String item1 = input.substring(0, Math.min(3, input.length()));
         String item2 = input.length() > 2 ? input.substring(3, Math.min(6, input.length())) : "";
@@ -100,4 +123,42 @@
 
         return result;
     }
+
+    /**
+     * Checks the two check digits of an 11-digit CPF; punctuation is ignored and numbers made of a
+     * single repeated digit are rejected.
+     */
+    public static boolean isValidCpf(String input) {
+        return hasValidCheckDigits(digitsOnly(input), CPF_WEIGHTS);
+    }
+
+    private static boolean hasValidCheckDigits(String digits, int[] weights) {
+        int length = weights.length + 1;
+        if(digits.length() != length) return false;
+        if(allSameDigit(digits)) return false;
+
+        return checkDigit(digits, length - 2, weights) == digits.charAt(length - 2) - '0'
+                && checkDigit(digits, length - 1, weights) == digits.charAt(length - 1) - '0';
+    }
+
+    private static int checkDigit(String digits, int count, int[] weights) {
+        int offset = weights.length - count;
+        int sum = 0;
+        for(int i = 0; i < count; i++) {
+            sum += (digits.charAt(i) - '0') * weights[offset + i];
+        }
+        int remainder = sum % 11;
+        return remainder < 2 ? 0 : 11 - remainder;
+    }
+
+    private static boolean allSameDigit(String digits) {
+        for(int i = 1; i < digits.length(); i++) {
+            if(digits.charAt(i) != digits.charAt(0)) return false;
+        }
+        return true;
+    }
+
+    private static String digitsOnly(String input) {
+        return input.replaceAll("[^0-9]", "");
+    }
 }
